When a parent order is no longer in the table, for example because it has filled, the orders beneath it lose their grouping. Each one is placed by its own time, so unrelated orders can land between a profit taker and its stop. Orders that share a missing parent should stay together, along with anything below them, and the group should sit where its first-sorting member belongs. Orders with different parents where neither counts as a child should follow the same placement rule instead of being treated as equal. Groups whose parent is listed should stay where they are now.

The sorter promises that a child order follows its chain of parents and that unrelated groups are ordered by their topmost known parent, newest first. That works as long as the top of the family is in the table. The weak word is "known": when the real parent is absent, each order directly beneath it becomes its own topmost known ancestor, and nothing ties those siblings together when they meet an outsider.

This shows in compare. When exactly one of the two orders is a child and the other is not its ancestor, the child is replaced by the result of getTopParent and handed to compareOrders. When both are children with no common parent, both sides go through getTopParent. In each case two siblings under a missing parent bring two different stand-ins, themselves, so each is placed by its own time.

An example with values makes it concrete. Parent 10 is not in the table. Order 11 has parent 10 and time 100, order 12 has parent 10 and time 300, and order 20 has no parent and time 200. Today, comparing 11 with 20 takes the one-child branch, finds that 20 is not an ancestor, and compares 11 itself with 20. Newest first puts 20 ahead of 11. Order 12 against 20 goes the other way, so the table reads 12, 20, 11, with a stranger in the middle of a pair.

This is an ordinary situation for orders. A parent fills and drops off a list of working orders while its attached children remain working, and those are the rows a user most wants to see side by side. Live orders and portfolio orders both sort with subclasses of this class, so the fix belongs here and not in either adapter.

The missing piece is one agreed representative per missing parent. I want init to choose, for every parent id that some order names but m_ordersMap lacks, the order directly beneath it that sorts first by compareOrders. Whenever a member of that family meets an outsider, this leader stands in for it. In the example the leader for parent 10 is order 12. Then 11 against 20 becomes 12 against 20, which puts 11 ahead of 20. Orders 11 and 12 have the same parent, so they still reach the plain compareOrders at the end, and the table reads 12, 11, 20.

Deeper descendants need the same treatment. Suppose order 13 has parent 11 and time 400. Its topmost known ancestor is 11, so today it compares with 20 as 11 does and lands after it. With the leader, I first go up to 11, see that parent 10 has a leader, and use 12. Order 13 moves along with 11 and stays inside the family, and its own time of 400 does not pull the group anywhere.

I considered changing getTopParent to return the leader directly. It is public and final, though, and its name promises an ancestor, which a sibling is not. Other code may call it for that meaning. A separate private lookup that starts from getTopParent and then checks for a leader leaves that contract alone.

Another option is to place the group by the missing parent's id, since ids are at hand. I reject it because there is no order object behind such an id to pass to compareOrders, and subclasses override compareOrders with their own ordering. Picking the leader through compareOrders respects whatever ordering the subclass defines. That does mean compareOrders now runs during init as well as during the sort. It receives the same order objects from the map, so an override should probably cope, but the overrides still deserve a look.

Choosing the leader in init and not during each comparison matters for consistency as well as cost. A sort needs the same representative throughout, and scanning all siblings for every pair would be wasteful. The choice stays in place until init runs again, like the map and the chains, and the comment on setOrders has to say so. I start the leader table empty, so code that fills the public m_ordersMap by hand gets the old placement and not a null failure.

When a family has a listed parent at its top, that parent has no parent id, so the lookup finds no leader and returns the same top parent as before. A missing parent with a single order directly beneath it has that order as leader, which is also what getTopParent gives already. Placement therefore changes only where two or more orders sit directly under the same absent parent, plus the case I describe next.

At the end of the branch for differing parents there is a bare return of 0. It is reached when the parents differ but neither order reports itself as a child. If isChildOrder simply follows the parent id, this cannot happen. If it depends on something else, such as whether the parent is listed, then two orphans from different families tie there, and grouping would fail exactly where it is needed. I send that case through the same group comparison, so the result does not hang on how isChildOrder is defined.

The same doubt raises one more edge. If an orphan does not count as a child but its sibling's descendant does, the two reach the group comparison with the same leader, and comparing the leader with itself would call them equal. When the leaders are the same object I therefore compare the two topmost known ancestors, which is today's rule. For 11 against a child of 12, that means 11 against 12, so the branches stay whole.

The one-child branch is worth tidying while I am there. It holds the child in a variable called parent and overwrites ord1 or ord2 before comparing, which only makes sense while a single side needs replacing. With both sides going through the group comparison, naming the child and the other order directly is enough. The ancestor check keeps its meaning: the child goes after its ancestor, 1 when ord1 is the child and -1 otherwise.

Tests should pin the three-order example to 12, 11, 20, and the version with order 13 to 12, 11, 13, 20. They should also shuffle the input, since a comparator that contradicts itself often passes on one arrangement. Further cases should cover a listed parent with two children, to show that nothing moves, two different missing parents whose children's times interleave, and a subclass that reverses compareOrders, where the leader should become order 11.

@@ -1,8 +1,10 @@
 /*
  * Orders rows of an order table so that each child order follows its chain of parents, while
- * unrelated groups are ordered by their topmost known parent, newest first. init indexes m_orders
- * by order id into m_ordersMap. It then stores on every order its chain of ancestor ids and an
- * indent level. compare relies on that map and those chains, and runs init itself the first time
+ * unrelated groups are ordered by their topmost known parent, newest first. Orders that share a
+ * parent missing from the table form a group too, placed by the member that sorts first, its
+ * leader. init indexes m_orders by order id into m_ordersMap. It then stores on every order its
+ * chain of ancestor ids and an indent level, and picks the group leaders. compare relies on that
+ * map, those chains and those leaders, and runs init itself the first time
  * it finds the map null. Rows passed to the comparator must be both BaseTableRow and
  * ISortableOrder, and ties go to compareOrders.
  */
@@ -30,6 +32,12 @@
      */
     public Hashtable m_ordersMap;
 
+    /**
+     * Maps the id of each parent missing from m_ordersMap to the order that leads its group. It is
+     * filled by init.
+     */
+    private Hashtable m_groupLeaders = new Hashtable();
+
     public List m_orders = new ArrayList();
 
     @Override
@@ -50,7 +58,61 @@
         }
 
         updateOrdersParentsChainsAndShiftLevel(m_ordersMap);
-
+        updateGroupLeaders();
+    }
+
+    /**
+     * For every parent id that is missing from the map, picks the order that compareOrders puts
+     * first among the orders directly under that parent.
+     */
+    private void updateGroupLeaders()
+    {
+        m_groupLeaders = new Hashtable();
+
+        final Enumeration e = m_ordersMap.elements();
+
+        while(e.hasMoreElements())
+        {
+            final ISortableOrder o        = (ISortableOrder)e.nextElement();
+            final Long           parentId = o.parentOrderId();
+
+            if((parentId != null) && !m_ordersMap.containsKey(parentId))
+            {
+                final ISortableOrder leader = (ISortableOrder)m_groupLeaders.get(parentId);
+
+                if((leader == null) || (compareOrders(o, leader) < 0))
+                {
+                    m_groupLeaders.put(parentId, o);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the order that decides where the whole group of the given order goes: the leader when
+     * the group's parent is missing from the map, the topmost known parent otherwise.
+     */
+    private ISortableOrder getGroupLeader(final ISortableOrder ord)
+    {
+        final ISortableOrder top      = getTopParent(ord);
+        final Long           parentId = top.parentOrderId();
+        final ISortableOrder leader   = (parentId == null) ? null : (ISortableOrder)m_groupLeaders.get(parentId);
+
+        return (leader == null) ? top : leader;
+    }
+
+    private int compareGroups(final ISortableOrder ord1, final ISortableOrder ord2)
+    {
+        final ISortableOrder leader1 = getGroupLeader(ord1);
+        final ISortableOrder leader2 = getGroupLeader(ord2);
+
+        // Inside one group the leader says nothing, so the topmost known parents decide.
+        if(leader1 == leader2)
+        {
+            return compareOrders(getTopParent(ord1), getTopParent(ord2));
+        }
+
+        return compareOrders(leader1, leader2);
     }
 
     /**
@@ -122,7 +184,8 @@
 
     }
 
-    // Child orders are kept right under their parents; unrelated orders are ordered by their top parents.
+    // Child orders are kept right under their parents; unrelated orders are ordered by their top parents,
+    // or by their group leaders when the parent itself is not in the map.
     public int compare(final BaseTableRow ob1, final BaseTableRow ob2)
     {
         if(m_ordersMap == null)
@@ -145,46 +208,18 @@
             //parents are not the same
             if(ord1.isChildOrder() ^ ord2.isChildOrder()) //exactly one of them is a child
             {
-                ISortableOrder ord;
-                ISortableOrder parent;
-
-                // Here parent holds the child order and ord holds the non-child.
-                if(ord1.isChildOrder())
-                {
-                    ord    = ord2;
-                    parent = ord1;
-                }
-                else
-                {
-                    ord    = ord1;
-                    parent = ord2;
-                }
-
-                final int      index       = ArrayUtils.indexOf(parent.parents(), ord.orderId());ISortableOrder ord_p;
+                final ISortableOrder child = ord1.isChildOrder() ? ord1 : ord2;
+                final ISortableOrder other = (child == ord1) ? ord2 : ord1;
 
                 // The non-child is an ancestor of the child, so the child goes after it: 1 when
                 // ord1 is the child, -1 otherwise.
-                if(index > -1)
-                {
-                    return ord1.isChildOrder() ? 1 : -1;
-                }
-                else
-                {
-                    // Otherwise the child is compared as its topmost known ancestor, which keeps
-                    // the whole group next to that ancestor.
-                    ord_p = getTopParent(parent);
-
-                    if(ord == ord1)
-                    {
-                        ord2 = ord_p;
-                    }
-                    else
-                    {
-                        ord1 = ord_p;
-                    }
-
-                    return compareOrders(ord1, ord2);
-                }
+                if(ArrayUtils.indexOf(child.parents(), other.orderId()) > -1)
+                {
+                    return (child == ord1) ? 1 : -1;
+                }
+
+                // Otherwise the child goes wherever its group goes, which keeps the group whole.
+                return compareGroups(ord1, ord2);
             }
 
             else if(ord1.isChildOrder() && ord2.isChildOrder())
@@ -230,7 +265,7 @@
 
                 if(sindx < 0) // no common parent
                 {
-                    return compareOrders(getTopParent(ord1), getTopParent(ord2));
+                    return compareGroups(ord1, ord2);
                 }
 
                 // For each chain, take the id one step below the common ancestor, or the order's
@@ -281,7 +316,8 @@
                 return sign;
             }
 
-            return 0;
+            // The parents differ, yet neither order reports itself as a child.
+            return compareGroups(ord1, ord2);
         }
 
         return compareOrders(ord1, ord2);
@@ -347,8 +383,8 @@
     }
 
     /**
-     * Only the list is replaced; m_ordersMap and the stored chains stay as they are until init is
-     * called again.
+     * Only the list is replaced; m_ordersMap, the stored chains and the group leaders stay as they
+     * are until init is called again.
      */
     public void setOrders(final List orders)
     {
